After a database version bump, existing users never get new columns. The upgrade path only creates tables that are missing, so a new persisted field on an existing table class leaves that table without the column. Inserts then fail with a "no such column" style error (surfacing as false or null from the helpers), and queries probably fail the same way. A fresh install works fine, which hides the problem. On upgrade, each existing table should gain the columns its class now declares. Existing rows and columns must stay untouched, and a column that can't be added should be logged rather than abort the upgrade.

The helper's schema handling is deliberately minimal. onCreate walks tableList and calls TableUtils.createTableIfNotExists for each class. onUpgrade ignores both version numbers and just calls onCreate again. For a table that already exists, an upgrade therefore does nothing at all, and the header comment says so: a version bump adds tables but never alters existing columns or rows.

That is a real gap for the kind of change an app like this makes most often, which is adding a field to a form or list entry. Suppose a table class Inspection, with no explicit table name, gains a String field notes annotated with @DatabaseField. A fresh install builds the inspection table with a notes column. A device that already had version N goes through onUpgrade, createTableIfNotExists sees the inspection table, and nothing changes. The next insertSingleDatabaseRowNoAppId for an Inspection builds an INSERT naming notes. SQLite rejects it, the SQLException is caught, and the caller gets false. Queries that map the cursor to objects probably fail in the same way and come back as null from getDatabaseListMultiFilteredAndOrderBy.

What I want instead is for onUpgrade to keep its current behaviour, and then, for every class in tableList, compare what the class declares against what the table holds and issue ALTER TABLE ... ADD COLUMN for each missing column. With the Inspection example, the upgrade would read the existing columns of inspection, find no notes, and run ALTER TABLE "inspection" ADD COLUMN "notes" VARCHAR. Existing rows get NULL in the new column. After that the insert succeeds and returns true.

One alternative the code hints at is TableUtils itself, whose statements could be compared against the table. Another is dropping and recreating tables on upgrade. Dropping is out: the header and the seeded-database note on onCreate both make clear that rows must survive. I could also generate CREATE statements and parse them, but that means parsing SQL text I don't control. Reading the @DatabaseField annotations directly is simpler. Those annotations are what ORMLite itself builds its columns from, and the annotation types come from a library the file already depends on.

To know what the table holds I use PRAGMA table_info on the table, read through the SQLiteDatabase that onUpgrade receives. I must not call getWritableDatabase from inside onUpgrade, because the helper is in the middle of opening. That is why the new work takes the database parameter and stays private rather than being a public method built on getSQLiteDatabase. PRAGMA table_info returns one row per column, and its name column holds the column name. SQLite identifiers are case-insensitive, so I store and compare the names lower-cased with Locale.ENGLISH. If PRAGMA returns no rows, the table does not exist. That only happens when createTableIfNotExists already failed and logged for that class, so I skip the class instead of firing ALTERs that would all fail.

Deriving names has to follow ORMLite's own rules closely enough to match what it created. For the table, a non-empty tableName on @DatabaseTable wins; otherwise it is the simple class name lower-cased, which is probably the default ORMLite applies. For a column, a non-empty columnName wins. A foreign field without one gets the field name plus "_id", and anything else uses the field name. Fields are collected from the class and its superclasses, as ORMLite does. Fields without @DatabaseField are skipped, which also covers foreign collections, and so are fields marked persisted = false. Once a column is added I put its name into the existing set, so a field name repeated in a superclass doesn't trigger a second ALTER.

SQLite's ADD COLUMN has limits that shape the edge cases. It cannot add a PRIMARY KEY column, so a missing id or generatedId column is logged and skipped. It also cannot add NOT NULL without a default, and it cannot add UNIQUE. I add no constraints at all, only a type: VARCHAR for String, INTEGER for the boolean and integral primitives and their wrappers, and REAL for float and double. Foreign fields and every other type get no declared type, because their stored form depends on the persister and I would rather not guess an affinity. SQLite accepts an untyped column. The consequence is that an upgraded table can be looser than a freshly created one: canBeNull = false and defaultValue are not enforced for the added column, and old rows read back NULL. For primitive fields ORMLite probably maps NULL to the zero value, which should be checked.

Identifiers are quoted with double quotes, with any embedded quote doubled. Column names come from annotations, not user input, but quoting still matters for names that collide with SQL keywords.

Errors follow the file's pattern of logging and carrying on. execSQL throws android.database.SQLException, an unchecked exception that clashes in name with the imported java.sql.SQLException, so I catch it fully qualified. Each column is tried on its own, like each table in onCreate, so one bad column doesn't stop the rest of the upgrade. The cursor from rawQuery is closed in a finally block.

Only onUpgrade changes behaviour. onCreate still only creates missing tables, so a seeded database opened for the first time is still kept exactly as it is. createTable, tableExists and the query, insert, update and delete helpers are untouched. None of the existing callers change: getDatabaseListMultiFilteredAnd, getObjectDao, getSQLiteDatabase and createBackupDatabaseName keep their signatures and results. The comments need updating. The header claims upgrades never alter existing tables, and the comment in onUpgrade says an upgrade only adds missing tables. Both become false and get reworded. The comment in getSQLiteDatabase about creating or upgrading stays true.

New imports: Cursor, the DatabaseField and DatabaseTable annotations, java.lang.reflect.Field, HashSet, Set and Locale.

A test should open a database at version 1 whose class has fields a and b, then reopen it at version 2 with a class that adds c, and check four things. PRAGMA table_info then lists a, b and c. Earlier rows survive with c as NULL. An insert of the new class returns true. A second upgrade adds nothing and logs nothing. Further cases should cover a foreign field becoming name_id, a persisted = false field staying absent, a class whose @DatabaseTable gives an explicit table name, and a missing id column being skipped while the other columns are still added.

@@ -1,6 +1,7 @@
 /*
- * A shared ORMLite SQLite helper. Both onCreate and onUpgrade only create tables that are missing,
- * so a version bump adds new tables but never alters or drops existing columns or rows. Each
+ * A shared ORMLite SQLite helper. Both onCreate and onUpgrade create tables that are missing, and
+ * onUpgrade also adds columns that a table class declares but its existing table lacks. Existing
+ * columns and rows are never altered or dropped, and added columns carry no constraints. Each
  * query, insert, update and delete helper gets the DAO for the given class and runs one ORMLite
  * call. Most turn a SQLException into a log line plus null or false. queryRaw passes SQLExceptions
  * on, and getLongForRawQuery lets SQLite errors through.
@@ -8,6 +9,7 @@
 package com.solmevik.BRForms.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,19 +17,25 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ORMLite helper shared by the app's databases. Subclasses add their table classes to tableList,
- * and onCreate builds the ones that are missing.
+ * onCreate builds the ones that are missing, and onUpgrade also adds their missing columns.
  */
 public class GenericDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "GenericDBHelper";
@@ -62,8 +70,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // The old and new version numbers are not used; an upgrade only adds missing tables.
+        // The old and new version numbers are not used; an upgrade adds missing tables, then adds
+        // the columns that the table classes declare but the existing tables lack.
         onCreate(database, connectionSource);
+        for (Class<?> tableClass : tableList) {
+            addMissingColumns(database, tableClass);
+        }
+    }
+
+    /**
+     * Adds each persisted @DatabaseField column of the class that its table does not have yet.
+     * Added columns get a type but no constraints, so existing rows hold NULL in them.
+     */
+    private void addMissingColumns(SQLiteDatabase database, Class<?> tableClass) {
+        String tableName = tableNameFor(tableClass);
+        Set<String> existingColumns = readExistingColumns(database, tableName);
+        if (existingColumns.isEmpty()) {
+            // No columns means the table does not exist, which only happens when onCreate failed
+            // for it; that failure is already logged.
+            return;
+        }
+        for (Class<?> working = tableClass; working != null; working = working.getSuperclass()) {
+            for (Field field : working.getDeclaredFields()) {
+                DatabaseField annotation = field.getAnnotation(DatabaseField.class);
+                if (annotation == null || !annotation.persisted()) {
+                    continue;
+                }
+                String columnName = columnNameFor(field, annotation);
+                String columnKey = columnName.toLowerCase(Locale.ENGLISH);
+                if (existingColumns.contains(columnKey)) {
+                    continue;
+                }
+                if (annotation.id() || annotation.generatedId()) {
+                    // SQLite can't add a primary key column to an existing table.
+                    Log.e(TAG, "onUpgrade: cannot add id column " + columnName + " to " + tableName);
+                    continue;
+                }
+                String sql = "ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName);
+                String sqlType = sqlTypeFor(field, annotation);
+                if (sqlType != null) {
+                    sql += " " + sqlType;
+                }
+                try {
+                    // Each column is tried on its own, so one failing column is logged and the
+                    // rest are still added.
+                    database.execSQL(sql);
+                    existingColumns.add(columnKey);
+                } catch (android.database.SQLException e) {
+                    Log.e(TAG, "onUpgrade: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns; empty when the table does not exist.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public SQLiteDatabase getSQLiteDatabase() {
@@ -176,6 +250,53 @@
         return DatabaseUtils.longForQuery(getWritableDatabase(), query, null);
     }
 
+    private static String tableNameFor(Class<?> tableClass) {
+        DatabaseTable annotation = tableClass.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        // Without a table name ORMLite uses the lower-cased simple class name.
+        return tableClass.getSimpleName().toLowerCase();
+    }
+
+    private static String columnNameFor(Field field, DatabaseField annotation) {
+        if (annotation.columnName().length() > 0) {
+            return annotation.columnName();
+        }
+        if (annotation.foreign()) {
+            // A foreign field without a column name is stored as the field name plus "_id".
+            return field.getName() + "_id";
+        }
+        return field.getName();
+    }
+
+    /**
+     * The declared type for an added column, or null to leave it untyped when the stored form
+     * depends on the persister.
+     */
+    private static String sqlTypeFor(Field field, DatabaseField annotation) {
+        if (annotation.foreign()) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return "VARCHAR";
+        }
+        if (type == boolean.class || type == Boolean.class || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     public static String createBackupDatabaseName(String databaseName, String date) {
         // For example, name "Inspections" and date "today" give
         // "InspectionsBackupDB_today.sqlite".
